When a further page of cashback entries arrives while the list fragment is not resumed, for example just after the user switches tabs, those entries never appear if the list already has content. They should show up once the fragment is resumed, without duplicating entries already added.

When the fragment is not RESUMED, setCashBackList only stores the append in onUiVisibleToUser and leaves the rest to onResume. But onResume invokes it only when cashBackList is empty. That check suits the first load and fails for any later page: with entries already in the list, the held append is skipped, and the next setCashBackList call replaces it. Paging probably moves on to the following offset regardless, so the user would be left with a gap in the middle of the list.

The emptiness check is there because onUiVisibleToUser is also assigned after an immediate append, so invoking it blindly would add the same entries again on every resume. What is really needed is to know whether this particular list has been appended. I keep that in a local variable captured by the lambda, so each call carries its own state and onResume can simply invoke whatever is held. Setting onUiVisibleToUser to null after use would be shorter, but today an empty list still gets an updateData call on each resume, which probably also hides the first-load spinner. I therefore keep the empty-list case inside the lambda.

Take a list of 10 entries and a paused fragment that receives 10 more. At present, onResume sees a non-empty list and it stays at 10. With the change, the append is still outstanding, so the list grows to 20, and a second resume leaves it at 20. If the list is empty and 10 entries arrive while paused, the result is 10 after the first resume and 10 after the second, both before and after the change.

Only the latest held list survives if two arrive before a resume, as now. CashBackFragment obtains these fragments through the pager's instantiateItem and probably passes lists in from there. If it passes one to a paused, already filled fragment without asking for a clear, that list now gets appended on resume, just as it already would in a resumed fragment; that caller should be checked. A test should pin down the paused append onto a filled list, repeated resumes without duplicates, and the first load into an empty list.

@@ -155,11 +155,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs the deferred update only while the list is empty, so returning to a filled page
-        // does not append the same entries again.
-        if (cashBackList.isEmpty()) {
-            onUiVisibleToUser?.invoke()
-        }
+        // The deferred update itself skips entries that were already appended, so returning to a
+        // filled page does not add them again.
+        onUiVisibleToUser?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -205,17 +203,18 @@
 
         // Only a resumed fragment appends at once. In any other state the list is added later
         // through onUiVisibleToUser.
-        when (lifecycle.currentState) {
-            Lifecycle.State.RESUMED -> {
+        var appended = lifecycle.currentState == Lifecycle.State.RESUMED
+        if (appended) {
+            updateData(cashBack)
+        }
+
+        // deferred until the page becomes visible (see onResume); a list that was already
+        // appended is added again only if the page is empty
+        this.onUiVisibleToUser = {
+            if (!appended || cashBackList.isEmpty()) {
+                appended = true
                 updateData(cashBack)
             }
-            else -> {
-            }
-        }
-
-        // deferred until the page becomes visible (see onResume)
-        this.onUiVisibleToUser = {
-            updateData(cashBack)
         }
     }
 
